Navigation callbacks in the profile area act even when the screen they belong to is already on its way out. A quick double tap on a detail screen's back button can throw the user out of the profile instead of returning them to the overview. Two different sections tapped in quick succession both end up on the back stack, and the overview's back button can still exit after a section has been opened. A tap should count only if its screen is the current one, so that one gesture causes one move. Ordinary single taps must behave as they do today.

The profile graph has three kinds of navigation callback. Detail screens get `navigateBack`, which calls `controller.popBackStack()` and falls back to `onExitProfile()` when that returns false. The overview gets a section handler that maps a `ProfileSection` to a `ProfileRoute` and navigates to it, and its back button is `onExitProfile` itself. None of the three knows which screen the tap came from. They all act whatever is on top of the stack when they run.

That matters because `NavHost` animates between destinations. While the transition runs, the outgoing screen is still composed, and its buttons can still receive a tap. The controller's back stack has already changed by then, because `navigate` and `popBackStack` update it before they return. So there is a short window in which the screen under the finger and the top entry are different things, and the present code treats them as the same.

The worst case is the double back tap. Suppose the stack holds Overview and Contacts. The first tap pops Contacts, and `popBackStack` returns true. The second tap lands on the Contacts screen as it fades out and runs the same lambda, which now pops Overview. Nothing is left to show, so `popBackStack` returns false and `onExitProfile()` runs. The user wanted the overview and is out of the profile.

The fallback is not wrong in itself. The comment beside it says that a back press with no earlier entry should leave the profile, and that is sensible for a detail screen that really has nothing beneath it. The trouble is that the lambda cannot tell that situation from a late tap on a screen that has already been popped. The missing piece of information is the identity of the destination that raised the call.

Opening sections has a similar gap. `launchSingleTop = true` covers a repeated tap on one section, because Contacts is already on top when Contacts is requested again. It does nothing for two different sections. If Contacts and Legal are tapped almost together, for instance with two fingers, the stack becomes Overview, Contacts, Legal. Back from Legal then shows Contacts, although the graph is meant to open one detail screen from the overview.

The overview's back button has the mirror problem. Because it is wired straight to `onExitProfile`, a tap that reaches it after a section has been pushed leaves the profile while the detail screen is arriving. This is probably the rarest of the three, since the incoming screen may cover the button, but it comes from the same cause and should follow the same rule.

The rule I want is that a navigation callback acts only while the entry it belongs to is the top of the back stack. The content lambda of `composable` already receives its `NavBackStackEntry`, so every destination can hand its own entry to the callback. The check is then a comparison with `controller.currentBackStackEntry`. I compare `id` values rather than object references, since the id is what identifies an entry, and it keeps the check independent of which instance the host passes to the content.

An alternative is to check that the entry's lifecycle is `RESUMED`. That is a common approach, but it is stricter than needed here: an incoming destination is not resumed until its transition finishes, so a deliberate quick back tap on a screen that has just opened would be ignored. Comparing with the top entry accepts that tap, because the new screen is already the current one. A time-based debounce would be worse still, as it needs an arbitrary interval and would also swallow legitimate taps on two successive screens.

With the ids compared, the double back tap works out as follows. The stack is Overview, Contacts, and the first tap passes the Contacts entry, which is on top, so Contacts is popped. The second tap passes the Contacts entry again, but the top is now Overview, the ids differ, and the function returns. `popBackStack` is not called a second time, and neither is `onExitProfile`. The user stays on the overview.

For the two sections, the first tap passes the Overview entry, which is on top, and Contacts is pushed. The tap on Legal also passes the Overview entry, but Contacts is on top by then, so the tap is dropped and the stack stays at Overview, Contacts. A repeated tap on Contacts is dropped by the same check. This makes `launchSingleTop` unnecessary: the only caller is the overview, it can navigate only while Overview is on top, and no section maps to `ProfileRoute.Overview`. I therefore leave the option out, since its comment would credit it with work that the check now does.

Some edges need a look. If `popBackStack` does return false for a detail screen that is on top, `onExitProfile()` still runs, so the existing fallback survives. After that the stack is empty and `currentBackStackEntry` is null, which equals no id, so a further tap on the same screen does nothing. A double tap on the overview's own back button can still call `onExitProfile` twice, because leaving the profile does not change this controller's stack. Whoever supplies `onExitProfile` has to cope with that today as well, and I leave it alone.

The section mapping moves next to the other navigation functions, so that opening, going back and exiting sit together under one explanation and the overview destination becomes plain wiring. The `when` keeps its exhaustive form without an `else` branch, so a new `ProfileSection` value still fails to compile until it is mapped. The comment on the overview destination says that its back button calls `onExitProfile` directly, which stops being accurate, so it has to be reworded. The parameters of `ProfileNavHost` stay as they are, and so do the other action callbacks, because they do not touch this controller here.

I keep the helpers as local functions inside `ProfileNavHost`. They need only the controller and `onExitProfile`, both of which are in scope, and the present `navigate` is already a local function. A separate navigator class would pass the same two values through a constructor without making anything clearer. The one new import is `NavBackStackEntry`, from the same navigation package as `NavHostController`.

The tests should pass in a controller and pause the Compose clock so that the second tap falls inside the transition. One case opens Contacts, invokes its back action twice, and expects the overview on top and `onExitProfile` never called. Another invokes the section handler with Contacts and then Legal and expects one back action to return to the overview. A third invokes the overview's back action after a section has been opened and expects no exit. Single taps belong there too: each of the six sections opens its route, one back action returns to the overview, and back on a settled overview exits once.

@@ -8,6 +8,7 @@
 package com.selnenix.vl.profile.components
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,69 +27,81 @@
     onExitProfile: () -> Unit,
     controller: NavHostController = rememberNavController(),
 ) {
-    // popBackStack returns false when nothing was popped, so a back press with no earlier entry
+    // A screen can still take taps while the transition away from it runs. Each navigation
+    // callback therefore passes the entry it belongs to and acts only while that entry is on top
+    // of the back stack, which the controller updates before navigate or popBackStack returns.
+    fun isOnTop(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+
+    // Once a section has been pushed the overview is no longer on top, so a second tap, on the
+    // same section or another one, is dropped and one back press returns to the overview.
+    fun openSection(from: NavBackStackEntry, section: ProfileSection) {
+        if (!isOnTop(from)) return
+        // The when has no else branch, so a new ProfileSection value will not compile until it is
+        // mapped to a route here and given a composable below.
+        val route: ProfileRoute = when (section) {
+            ProfileSection.Contacts -> ProfileRoute.Contacts
+            ProfileSection.Organizations -> ProfileRoute.Organizations
+            ProfileSection.Verification -> ProfileRoute.Verification
+            ProfileSection.Security -> ProfileRoute.Security
+            ProfileSection.Legal -> ProfileRoute.Legal
+            ProfileSection.Moderation -> ProfileRoute.Moderation
+        }
+        controller.navigate(route)
+    }
+
+    // popBackStack returns false when no earlier entry is left to show, so a back press there
     // leaves the profile instead of doing nothing.
-    val navigateBack = {
+    fun navigateBack(from: NavBackStackEntry) {
+        if (!isOnTop(from)) return
         if (!controller.popBackStack()) {
             onExitProfile()
         }
     }
-    fun navigate(route: ProfileRoute) {
-        // launchSingleTop stops a repeated tap from stacking a duplicate: with Overview then
-        // Contacts on the stack, navigating to Contacts again still leaves two entries, so one
-        // back press returns to the overview.
-        controller.navigate(route) { launchSingleTop = true }
+
+    fun exitFromOverview(from: NavBackStackEntry) {
+        if (isOnTop(from)) {
+            onExitProfile()
+        }
     }
 
     NavHost(navController = controller, startDestination = ProfileRoute.Overview) {
-        // The overview is the start destination, so its back button calls onExitProfile directly
-        // rather than popping.
-        composable<ProfileRoute.Overview> {
+        // The overview is the start destination, so its back button leaves the profile rather
+        // than popping.
+        composable<ProfileRoute.Overview> { entry ->
             // canEdit is shown inverted here, as a logging-out state.
             ProfileOverviewScreen(
                 screen = screen,
                 loggingOut = !canEdit,
-                onBack = onExitProfile,
+                onBack = { exitFromOverview(entry) },
                 onPickAvatar = actions.onPickAvatar,
                 onOpenPartnerMenu = actions.onOpenPartnerMenu,
                 onBalanceClick = actions.onBalanceClick,
-                onOpenSection = { section ->
-                    val route = when (section) {
-                        // The when has no else branch, so a new ProfileSection value will not
-                        // compile until it is mapped to a route here and given a composable below.
-                        ProfileSection.Contacts -> ProfileRoute.Contacts
-                        ProfileSection.Organizations -> ProfileRoute.Organizations
-                        ProfileSection.Verification -> ProfileRoute.Verification
-                        ProfileSection.Security -> ProfileRoute.Security
-                        ProfileSection.Legal -> ProfileRoute.Legal
-                        ProfileSection.Moderation -> ProfileRoute.Moderation
-                    }
-                    navigate(route)
-                },
+                onOpenSection = { section -> openSection(entry, section) },
                 onLogout = actions.onLogout,
             )
         }
-        composable<ProfileRoute.Contacts> {
+        composable<ProfileRoute.Contacts> { entry ->
             ProfileContactsScreen(
                 screen = screen,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onEditContacts = actions.onEditContacts,
                 onChangeDeliveryAddress = actions.onChangeDeliveryAddress,
             )
         }
-        composable<ProfileRoute.Organizations> {
+        composable<ProfileRoute.Organizations> { entry ->
             ProfileOrganizationsScreen(
                 screen = screen,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onAddOrganization = actions.onAddOrganization,
                 onEditOrganization = actions.onEditOrganization,
                 onOpenFoodSeller = actions.onOpenFoodSeller,
             )
         }
-        composable<ProfileRoute.Verification> {
+        composable<ProfileRoute.Verification> { entry ->
             ProfileVerificationScreen(
                 screen = screen,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onVerifyDriver = actions.onVerifyDriver,
                 onOpenCourier = actions.onOpenCourier,
                 onOpenCourierCabinet = actions.onOpenCourierCabinet,
@@ -96,31 +109,31 @@
         }
         // Only the security screen receives the account card state, and it takes canEdit as
         // permission to change the password.
-        composable<ProfileRoute.Security> {
+        composable<ProfileRoute.Security> { entry ->
             ProfileSecurityScreen(
                 screen = screen,
                 canChangePassword = canEdit,
                 maxAccountState = maxAccountState,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onEditPassport = actions.onEditPassport,
                 onEditAddress = actions.onEditAddress,
                 onChangePassword = actions.onChangePassword,
                 onRecoverPassword = actions.onRecoverPassword,
             )
         }
-        composable<ProfileRoute.Legal> {
+        composable<ProfileRoute.Legal> { entry ->
             ProfileLegalScreen(
                 screen = screen,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onOpenDocument = actions.onOpenLegalDocument,
             )
         }
         // Like the other detail screens, moderation leaves through navigateBack and otherwise only
         // forwards its action callbacks.
-        composable<ProfileRoute.Moderation> {
+        composable<ProfileRoute.Moderation> { entry ->
             ProfileModerationScreen(
                 screen = screen,
-                onBack = navigateBack,
+                onBack = { navigateBack(entry) },
                 onOpenDirectory = actions.onOpenDirectoryModeration,
                 onOpenCarpool = actions.onOpenCarpoolModeration,
                 onOpenCourier = actions.onOpenCourierModeration,
